The five tabs of the my-QA screen are described twice for analytics, once for the tracking type and once for the label, so the two lists can drift apart. The labels are also read only while the presenter is being constructed: if the view has no context then, every later tab change is reported without a label. Describe each tab once. Constructing the presenter should not touch the view's context; the label should come from the context the view has when the tab changes, and be null if it has none then. Keys, types, event codes and unknown-tab handling stay the same.

The presenter turns an adapter tab key into two analytics values: a type string handed to CloudAtlasManager.changeTypeClick, and a localized label sent as the tab_type attribute of the data-fusion event. Today those values live in two separate maps, mCloudAtlasTabTypeMap and mCloudAtlasTabNameMap, both filled in the constructor from the same five literal keys. Nothing ties the two sets of keys together except that somebody typed them identically twice.

That duplication is the first weakness. If a sixth tab is added to one map and forgotten in the other, or a key is misspelled in one of them, nothing fails. The lookups use containsKey and fall back to null, so the event still goes out with half of its data missing. For analytics that is the worst way to go wrong, because the gap only shows up later, in the collected numbers.

The second weakness is timing. The name map is built only if view.getContext() returns something at construction, and nothing in the constructor gives it a second chance. A presenter created a moment too early keeps a null name map for its whole life. Yet buryPointTabChange asks the view for its context again on each call, so a perfectly good context may be at hand while the label is still reported as null. MineQaActivity creates the presenter with itself as the view, so whether this bites there depends on what its getContext returns at that point, which still has to be checked. The presenter should not depend on it either way.

Both problems have one cause: a tab is not a thing in this class, only a string repeated in two tables. I make it one, as a private enum called MineQaTab, where each constant carries its key, its tracking type and the resource id of its label. A tab then cannot exist with a type and without a label, because the enum constructor demands all three. Holding the resource id instead of the resolved string is what removes the need for a context at construction.

I consider keeping the maps and filling the name map lazily on the first tab change. That would cure the timing problem, but it leaves the double list of keys and adds a piece of state to reason about. A map from key to a small value class would also work, but it still needs filling code and a field, while an enum states the table as a declaration. Five entries do not justify an index either, so fromKey simply walks values() and compares keys.

Take tab_my_answer on a presenter whose view has no context at construction but has one by the time the user switches tab. Under the present lines the type lookup gives myAnswer, while mCloudAtlasTabNameMap is null, so changeTypeClick receives myAnswer and tab_type is sent as null. Under the new lines fromKey returns MY_ANSWER, the type is again myAnswer, and the label is the string behind ele_qa_mine_tab_answer, read from the context just obtained. If the context was there from the start and the language has not changed, both versions send the same pair.

Now take a key that no tab has, say tab_other. Today neither map contains it, both values stay null, and both calls are still made. With the enum, fromKey runs through the five constants, returns null, and both conditional expressions yield null, so the same two calls go out with the same nulls. A null tabKey ends up in the same place, because the comparison is written as tab.mKey.equals(tabKey), which is simply false for null. I keep that tolerance on purpose; dropping events for unknown tabs would be a different decision.

Reading the label late has a mirror case that I want to be open about. A view that has a context at construction and has lost it by the tab change gets its label from the map today, and will get null from now on. I accept that: the same null context is passed on to BuryPointUtil.dataFusionWithCusttomAttr in that call anyway, so such an event is probably of little use with or without a label. The explicit check on context keeps getString from throwing there.

There is also a small effect on language. The map freezes the labels in whatever language the context had when the presenter was built, whereas the new code reads them in the language of the current context. For a presenter that is rebuilt together with its activity the difference probably never appears, and where it does, the label matching the moment of the event is the more honest one.

The constructor shrinks to storing the view. One side effect is that it no longer dereferences its argument, so a null view is no longer rejected at that point with a NullPointerException. I do not add a check to bring that back, because the exception was an accident of building the labels and not a stated contract.

Some text has to move with the code. The header comment speaks of both maps and of the name map being built only with a non-null context, which stops being true, so it now points to the enum and to when the name is resolved. The comment above the lookup keeps its tab_my_answer example and gains the case of a view without a context. The type strings, the tab keys and the event code are copied unchanged, since the receiving side probably relies on them.

A test should pin down the pair of values for each of the five keys, because that table is the real content of the class. Beyond that, it should cover a view whose context is null during construction and present at the tab change, expecting a label; a view whose context is null at the tab change, expecting the type with a null label and no exception; and an unknown key, expecting both calls with nulls. The calls are static, so checking them needs a mocking tool that can intercept static methods.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the my-QA screen: on create it reports the entry source and a data-fusion
  * event, on destroy it reports leaving the page, and on a tab change it maps the adapter's tab key
- * to a tracking type and a localized tab name. Both maps use the same five tab keys, and the name
- * map is built only when the view supplies a non-null context.
+ * to a tracking type and a localized tab name. Each of the five tabs is declared once, in
+ * MineQaTab, and the name is resolved from the view's context at the time of the tab change.
  */
 package com.nd.hy.android.sdp.qa.view.qa.my_study;
 
@@ -18,35 +18,9 @@
 public class MineQaActivityPresenterImpl implements MineQaActivityPresenter {
 
     private View mView;
-    /**
-     * Tab key to the type string passed to CloudAtlasManager.changeTypeClick.
-     */
-    private Map<String, String> mCloudAtlasTabTypeMap;
-    /**
-     * Tab key to a localized tab label; stays null when the view gave no context, which
-     * buryPointTabChange checks for.
-     */
-    private Map<String, String> mCloudAtlasTabNameMap;
 
     public MineQaActivityPresenterImpl(View view) {
         this.mView = view;
-
-        this.mCloudAtlasTabTypeMap = new HashMap<>();
-        mCloudAtlasTabTypeMap.put("tab_my_question", "myQuestion");
-        mCloudAtlasTabTypeMap.put("tab_my_answer", "myAnswer");
-        mCloudAtlasTabTypeMap.put("tab_my_follow", "myAttention");
-        mCloudAtlasTabTypeMap.put("tab_unresolve_question", "unSolve_question");
-        mCloudAtlasTabTypeMap.put("tab_all_question", "all_question");
-
-        Context context = view.getContext();
-        if (context != null) {
-            this.mCloudAtlasTabNameMap = new HashMap<>();
-            mCloudAtlasTabNameMap.put("tab_my_question", context.getString(R.string.ele_qa_mine_tab_question));
-            mCloudAtlasTabNameMap.put("tab_my_answer", context.getString(R.string.ele_qa_mine_tab_answer));
-            mCloudAtlasTabNameMap.put("tab_my_follow", context.getString(R.string.ele_qa_mine_tab_attention));
-            mCloudAtlasTabNameMap.put("tab_unresolve_question", context.getString(R.string.ele_qa_mine_tab_unsolved));
-            mCloudAtlasTabNameMap.put("tab_all_question", context.getString(R.string.ele_qa_all_questions));
-        }
     }
 
 
@@ -84,17 +58,12 @@
         }
         Context context = mView.getContext();
 
-        // For example, tab_my_answer yields type myAnswer and the localized answer tab label; an
-        // unknown key leaves both null, and the null values are still sent, since HashMap accepts
-        // a null tab_type.
-        String cloudAtlasTabType = null;
-        if (mCloudAtlasTabTypeMap != null && mCloudAtlasTabTypeMap.containsKey(tabKey)) {
-            cloudAtlasTabType = mCloudAtlasTabTypeMap.get(tabKey);
-        }
-        String cloudAtlasTabName = null;
-        if (mCloudAtlasTabNameMap != null && mCloudAtlasTabNameMap.containsKey(tabKey)) {
-            cloudAtlasTabName = mCloudAtlasTabNameMap.get(tabKey);
-        }
+        // For example, tab_my_answer yields type myAnswer and the localized answer tab label. An
+        // unknown key leaves both null, and a view without a context leaves the label null; the
+        // null values are still sent, since HashMap accepts a null tab_type.
+        MineQaTab tab = MineQaTab.fromKey(tabKey);
+        String cloudAtlasTabType = tab == null ? null : tab.mTrackingType;
+        String cloudAtlasTabName = tab == null || context == null ? null : context.getString(tab.mNameResId);
 
         CloudAtlasManager.changeTypeClick(cloudAtlasTabType);
 
@@ -103,4 +72,34 @@
         BuryPointUtil.dataFusionWithCusttomAttr(context, "question_answer_my_study_person_center_app001001003", "1", customAttr);
     }
 
+    /**
+     * The tabs of the screen: adapter key, type for CloudAtlasManager.changeTypeClick, label.
+     */
+    private enum MineQaTab {
+        MY_QUESTION("tab_my_question", "myQuestion", R.string.ele_qa_mine_tab_question),
+        MY_ANSWER("tab_my_answer", "myAnswer", R.string.ele_qa_mine_tab_answer),
+        MY_FOLLOW("tab_my_follow", "myAttention", R.string.ele_qa_mine_tab_attention),
+        UNRESOLVE_QUESTION("tab_unresolve_question", "unSolve_question", R.string.ele_qa_mine_tab_unsolved),
+        ALL_QUESTION("tab_all_question", "all_question", R.string.ele_qa_all_questions);
+
+        private final String mKey;
+        private final String mTrackingType;
+        private final int mNameResId;
+
+        MineQaTab(String key, String trackingType, int nameResId) {
+            this.mKey = key;
+            this.mTrackingType = trackingType;
+            this.mNameResId = nameResId;
+        }
+
+        static MineQaTab fromKey(String tabKey) {
+            for (MineQaTab tab : values()) {
+                if (tab.mKey.equals(tabKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
